The push test proves less than it seems to. It uses one day, and it pairs each kind of notice with one fixed address, so an app that ignored the id or mixed up type and remark could still pass. The helper that sends a push can also report an activity started before that push, and nothing checks that a data-pull message opens no screen. The test should cover several days and every pairing of notice type and address. It should also attribute each started activity to the push that caused it, keeping all current checks.

The push test does three things in one body. It stores a day on the fake server as another device of the account would, it sends a message that makes the app pull, and it opens three notifications and compares the intents they start. Each of those steps uses exactly one sample, and that is where the test is weak.

With a single day, the final check on event_notice expects the daysEventId extra to be "p1", and "p1" is the only id that exists anywhere in the test. Code that opened the first day in the local database, whatever id the push carried, would satisfy it. The pull check has a similar limit, because a pull that applied only the first event of a response would still leave listOf("推送") behind.

The notice checks have the same shape. The url type is only ever sent with the remark ending in /n, and the active type only with the remark ending in /a. The test therefore cannot tell whether the type alone chooses the screen, or whether something in the address has a part in it. Sending each remark with each type separates those two inputs.

The push helper has a fault of its own. It sends the broadcast, idles the main looper and returns shadowOf(app).nextStartedActivity, and its comment says this is the activity the receiver started. That holds only if the queue of started intents is empty when the push goes out. If the home screen has left an intent there, the helper returns that older intent instead.

At present this hardly shows, because the first push is the pull message and its result is discarded. That push takes at most one leftover intent off the queue unnoticed. The same discarded result means that a pull message which wrongly opened a screen would also go unnoticed. I want to assert on that result, so the helper has to give a trustworthy answer first.

Clearing the queue at the start of push solves the attribution, and clearNextStartedActivities is the standard Robolectric call for it. Clearing alone would lose something, though. Today, if the url notice started two activities, the second would come back as the answer to the active notice and fail the check on H5Activity. With only a clear at the start, that second intent would vanish silently.

For that reason push also reads the queue once more after taking its answer and expects null. Suppose the url notice starts WebViewActivity and then some other screen. The present code reports this one push too late, as a wrong class name for the active notice. The new code fails inside the push that caused it, and the message carries the type and extras. The event_notice push gains most, because it comes last and nothing reads the queue after it today.

Posting a day to the server is now needed twice, so I move that block into a helper, addOnAnotherDevice, which takes the id, the title and the date. It sits beside campaign, since both prepare what the server will answer. The request stays the same: the same path, the same session header, an op_type of "add", and a read of the response so that the event is stored before the helper returns.

Two days arrive with one push, and I prefer that to one push per day. A second pull started right after the first one might overlap with it, and I would have to check how the app treats that before relying on it. One pull that has to deliver two events already catches a partial import, and it adds no new timing assumption to the test.

The waiting condition has to change along with this. The present waitFor stops as soon as titles() is not empty, which with two days could be the moment after the first row is written. Waiting for at least two titles closes that gap. I use "at least" and not "exactly", so that a surplus row shows up in the comparison that follows, with the titles printed, and not as a timeout.

The order in which selectDaysEventAll returns its rows is probably a matter of dates or pinning, and this test has no business fixing it. I sort the titles inside titles(). For the two days here the result is "推送" followed by "生日", because 推 has the lower code point. With one row, sorting changes nothing.

I also compare titles() with an empty list after both days are stored and before the push goes out. The existing comment says that the first pull has finished by then, so an empty list shows that it is the push that brings the days in. This relies on the app not starting another pull by itself in that short interval, which is probably so but worth confirming when the test first runs.

Take the event_notice with id "p2" as an example. Under the present test no such push is sent, so an app that always opened "p1" passes. Under the new one the loop sends "p2" first and then "p1", and that same app fails at once, because it hands over "p1" where "p2" is expected. An app that always picked the newest day would fail on the second round instead.

For the notices, the remark ending in /a sent with type url must reach WebViewActivity unchanged in webviewloadUrl. The remark ending in /n sent with type active must reach H5Activity with the share token and from_product=connections appended. The two existing pairings stay in the same loop with the same expectations, so no check is lost. I keep everything in one test, because the detail screen may depend on the days that the pull has just stored.

@@ -4,7 +4,8 @@
  * rule and id, and home waits until MainActivity shows its gift icon; each test then reads the
  * dialogs, started intents, toasts and WebView state that Robolectric recorded. Payment is played
  * by building WXPayEntryActivity with a paid response, and pushes are sent as broadcasts to the
- * app's receiver. The local days database is read on a worker thread.
+ * app's receiver. Days added by another device of the account are posted straight to the fake
+ * server, and the local days database is read on a worker thread.
  */
 package com.rallarex.daymatter.mine
 
@@ -67,6 +68,21 @@
         host.server.campaign.getAsJsonObject("cac_data").apply { addProperty("pop_rule", rule); addProperty("id", id) }
     }
 
+    /**
+     * Adds a day as another device of the same account would: the add event goes straight to the
+     * server, so the local database gets the day only with a later pull.
+     */
+    private fun addOnAnotherDevice(id: String, title: String, date: String) {
+        val event = Gson().toJsonTree(DaysTb(id, title = title, belong_date = date)).asJsonObject.apply { addProperty("op_type", "add") }
+        (URL(host.server.url() + "/index.php/days/commit_event").openConnection() as HttpURLConnection).run {
+            doOutput = true
+            setRequestProperty("session_id", "s")
+            outputStream.write(event.toString().toByteArray())
+            // Reading the response closes the request, so the event is stored before this returns.
+            inputStream.close()
+        }
+    }
+
     /** The home screen once user/userinfo has answered (the gift icon shows). */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { h ->
         waitFor { h.findViewById<View>(R.id.main_gift).visibility == View.VISIBLE }
@@ -179,22 +195,30 @@
         assertEquals(Intent.ACTION_VIEW to "https://evil.example/pay.html", outside.action to outside.dataString)
     }
 
+    /**
+     * Sends one push and returns the activity it started, or null if it started none. A push that
+     * starts more than one activity fails here, and not in the push that comes after it.
+     */
     private fun push(type: String, extra: String): Intent? {
+        // Drops the intents queued before this push, so none of them is taken for its answer.
+        shadowOf(app).clearNextStartedActivities()
         // The broadcast is limited to the app's package and category so the app's JPush receiver
         // gets it; type and the JSON extras say what it should do.
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.packageName).setPackage(app.packageName)
             .putExtra("type", type).putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra))
-        // Runs the receiver's work, then returns the activity it started, or null if it started
-        // none.
+        // Runs the receiver's work, so that what it starts is recorded before it is read.
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("second activity started by $type $extra", null, shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
      * The query runs on a single-thread executor, and get() blocks until its titles are back.
+     * They are sorted, because the order of the rows is not what is tested here.
      */
     private fun titles() = Executors.newSingleThreadExecutor().submit<List<String>> {
-        DaysDataBase.getInstance().daysDao().selectDaysEventAll().map { it.title }
+        DaysDataBase.getInstance().daysDao().selectDaysEventAll().map { it.title }.sorted()
     }.get()
 
     @Test
@@ -203,34 +227,36 @@
         // The first pull has finished once its time is stored, so the push below has to trigger a
         // later pull.
         waitFor { AppPrefs.getPullDataLastTime().isNotEmpty() }
-        // another device of the same account adds a day
-        val event = Gson().toJsonTree(DaysTb("p1", title = "推送", belong_date = "2030-01-01")).asJsonObject.apply { addProperty("op_type", "add") }
-        (URL(host.server.url() + "/index.php/days/commit_event").openConnection() as HttpURLConnection).run {
-            // Posts an add event straight to the server, as another device of the account would,
-            // with a session header.
-            doOutput = true
-            setRequestProperty("session_id", "s")
-            outputStream.write(event.toString().toByteArray())
-            // Reading the response closes the request, so the event is stored before the push.
-            inputStream.close()
-        }
-        // A message with action days and type pull makes the app pull again, which brings the new
-        // day into the local database.
-        push("message", """{"action":"days","type":"pull"}""")
-        waitFor { titles().isNotEmpty() }
-        assertEquals(listOf("推送"), titles())
-
-        // A notice of type url opens WebViewActivity on the remark URL.
-        val url = push("notification_opened", """{"action":"notice","type":"url","remark":"https://news.example/n"}""")!!
-        assertEquals(WebViewActivity::class.java.name, url.component!!.className)
-        assertEquals("https://news.example/n", url.getStringExtra("webviewloadUrl"))
-        val h5 = push("notification_opened", """{"action":"notice","type":"active","remark":"https://news.example/a"}""")!!
-        assertEquals(H5Activity::class.java.name, h5.component!!.className)
-        // A notice of type active opens H5Activity on the remark URL, with the share token and
-        // from_product=connections appended as a query.
-        assertEquals("https://news.example/a?share_token=${UserPreferences.getShareToken()}&from_product=connections", h5.getStringExtra("showUrl"))
-        val detail = push("notification_opened", """{"action":"event_notice","id":"p1"}""")!!
-        // event_notice opens the detail screen of the day whose id the push carries.
-        assertEquals(DaysDetailActivity::class.java.name to "p1", detail.component!!.className to detail.getStringExtra("daysEventId"))
+        // another device of the same account adds two days
+        addOnAnotherDevice("p1", "推送", "2030-01-01")
+        addOnAnotherDevice("p2", "生日", "2031-02-03")
+        // No push has told the app about them yet, so the local database has neither.
+        assertEquals(emptyList<String>(), titles())
+        // A message with action days and type pull makes the app pull again, which brings both new
+        // days into the local database. It opens no screen.
+        assertEquals(null, push("message", """{"action":"days","type":"pull"}"""))
+        waitFor { titles().size >= 2 }
+        assertEquals(listOf("推送", "生日"), titles())
+
+        // The type alone picks the screen and the remark alone picks the address, so each remark is
+        // sent with both types.
+        for (remark in listOf("https://news.example/n", "https://news.example/a")) {
+            // A notice of type url opens WebViewActivity on the remark URL.
+            val url = push("notification_opened", """{"action":"notice","type":"url","remark":"$remark"}""")!!
+            assertEquals(WebViewActivity::class.java.name, url.component!!.className)
+            assertEquals(remark, url.getStringExtra("webviewloadUrl"))
+            // A notice of type active opens H5Activity on the remark URL, with the share token and
+            // from_product=connections appended as a query.
+            val h5 = push("notification_opened", """{"action":"notice","type":"active","remark":"$remark"}""")!!
+            assertEquals(H5Activity::class.java.name, h5.component!!.className)
+            assertEquals("$remark?share_token=${UserPreferences.getShareToken()}&from_product=connections", h5.getStringExtra("showUrl"))
+        }
+
+        // event_notice opens the detail screen of the day whose id the push carries, whichever of
+        // the two days that is.
+        for (id in listOf("p2", "p1")) {
+            val detail = push("notification_opened", """{"action":"event_notice","id":"$id"}""")!!
+            assertEquals(DaysDetailActivity::class.java.name to id, detail.component!!.className to detail.getStringExtra("daysEventId"))
+        }
     }
 }
